Reading ISO 8601 text can silently give the wrong moment. A time without seconds is read as midnight, an offset such as +09 is dropped, .5 counts as 5 milliseconds, and six fraction digits lose both fraction and offset. An impossible hour also gives midnight. These dates go into document metadata, so a wrong one is worse than none. Times to the minute, fractions of any length after a point or comma, and hour-only offsets should read correctly, and an offset should count in every form, even after a bare date. Text with anything left over or out of range should be refused as unreadable text is today.

The reader walks through ISO_PARSE_FORMATS and returns the first result that does not throw. The comment above the loop already states the catch: DateFormat.parse(String) is content with a matching prefix and ignores what follows. Putting the longer forms first protects text that fits one of them exactly. It does nothing for text that fits none of them, because the shorter forms at the end of the list then accept its beginning and drop the rest.

Take 2013-04-01T09:30Z. The trailing Z becomes +00:00, every pattern with a T wants seconds and fails at the plus sign, the one with a space fails at the T, and the last entry, yyyy-MM-dd, matches the first ten characters. The answer is midnight UTC, nine and a half hours early, with no warning logged. Nothing tells the caller that the time was thrown away.

Offsets go the same way. For 2013-04-01T09:30:00+09 the XXX and Z patterns both want offset minutes, so they fail, and the form without an offset accepts the text up to the seconds. The result is 09:30 UTC where 00:30 UTC is meant. With 2013-04-01T09:30:00.123456+09:00 the forms with a fraction cannot take six digits as a millisecond field, so both the fraction and the offset disappear and the result is again 09:30 UTC.

Fractions also go wrong when a pattern does match. SSS reads a count of milliseconds, not a decimal fraction, so 2013-04-01T09:30:00.5Z gives 5 ms past the half hour rather than 500. Only text with exactly three digits means the same thing under both readings. ISO_FORMAT writes three digits, so text this class writes itself is read correctly today, and the error only shows with text from elsewhere.

The non-lenient setting in utcFormat promises to reject bad values, and for a month of 13 it does. For an hour of 25 it only makes the time patterns fail, after which the date-only form accepts the day and returns its midnight. The range check is undone by the fallback list, so I cannot repair this by being stricter in the formatter.

I considered extending the list and passing a ParsePosition to insist that the whole text is consumed. That would stop the silent truncation, but the list would have to grow for each mix of separator, seconds, fraction and offset, and SSS would still misread .5. The cause is that a date format is being asked to do the work of a grammar. One regular expression with optional parts describes the shape once, and matches() either takes the entire text or refuses it.

I also leave java.time alone. It has parsers for this, but this class works with Date throughout, its display comment speaks of a device, and I would have to check which platform versions the program supports first. Pattern, Matcher and GregorianCalendar bring no such question. A compiled Pattern is immutable, so a single static one can serve all threads, while each Matcher and calendar stays local to its call.

The pattern has a required date, an optional time and an optional zone. The fields go into a non-lenient GregorianCalendar in UTC, which refuses month 13, 30 February, hour 25 and second 60 when the time is computed. The offset has no calendar field with a matching range check, so I test it by hand: hours up to 23 and minutes up to 59. Both kinds of failure arrive as IllegalArgumentException, which isoStringToDate catches before falling through to the existing warning and null.

Working the examples through: 2013-04-01T09:30Z has no second group, which counts as zero, and gives 09:30:00.000 UTC. The +09 text sets the clock fields to 09:30 and subtracts nine hours, giving 00:30 UTC. The six-digit text gives 00:30:00.123 UTC. For .5 the digits are padded to 500 before the first three are taken, so it becomes 500 ms.

Digits past the third are cut off rather than rounded. Rounding .9999 would have to carry into the second, and possibly on into the day, for a difference smaller than Date can hold anyway. A negative offset with minutes needs care, since the sign belongs to the whole offset: for -03:30 the hours and minutes are summed first and then negated, so 09:30 at that offset becomes 13:00 UTC.

Compatibility matters because the present patterns are loose in harmless ways. They take 2013-4-1 without leading zeros, a space instead of T, a lower-case z, and spaces ahead of the offset in the forms that have one. The new pattern keeps all of these, and text without an offset is still UTC. It also takes a lower-case t and a decimal comma, both of which lose information today. Date-only text with a Z gives the same midnight as before, but with a real offset such as +09:00 the day now starts at that offset's midnight.

What callers notice on the strict side is that some text that gives a wrong or partial date today is refused instead. That covers trailing words, an hour of 24, a leap second, and zone names such as GMT, which the Z pattern letter happens to accept although ISO 8601 has none. isoStringToDate returns null for these, and isoStringToUnixTimestamp throws, as its contract says. The incoming manifest converters use the throwing method for the update and createDate properties, so it still has to be checked that they cope with the exception for such text; they probably meet it already for plain nonsense.

A few things follow from moving the parsing out. utcFormat only formats now, so its leniency setting and the half of its comment about parsing no longer serve a purpose. The ParseException import goes, and Calendar, GregorianCalendar and the two regex classes come in. The opening comment, the class comment and the two method comments that speak of known forms need new wording, since no sequence of patterns is tried any more.

Tests should pin the four misreadings above with their exact instants, since each one yields a plausible date today and only a comparison of values exposes it. Beside them belong the forms that must not move: a three-digit fraction with Z, an offset written both as +09:00 and +0900, the space form, and a bare date. On the refusing side I want an hour of 25, an offset of +24:00, and a valid timestamp followed by extra text, each giving null from one method and IllegalArgumentException from the other.

@@ -1,50 +1,80 @@
 /*
  * Converts between Date, seconds since the UNIX epoch as a double, and ISO 8601 text. Writing
- * always uses one UTC form with milliseconds. Reading turns a trailing Z into +00:00 and tries
- * several patterns in turn, logging and returning null when none fits. The display helpers use the
- * default locale and time zone instead.
+ * always uses one UTC form with milliseconds. Reading matches the whole text against one pattern
+ * and checks the range of each field, logging and returning null when either fails. The display
+ * helpers use the default locale and time zone instead.
  */
 package com.zenvitec.cm;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between Date, UNIX time in seconds (a double, with the fraction for milliseconds)
- * and ISO 8601 text in UTC.
+ * and ISO 8601 text, written in UTC and read with any offset.
  */
 public class TimeUtils {
 
 	/** The ISO 8601 form written: UTC with milliseconds. */
 	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-	/** Forms read, tried in order. */
-	private static final String[] ISO_PARSE_FORMATS = {
-		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-		"yyyy-MM-dd'T'HH:mm:ssXXX",
-		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-		"yyyy-MM-dd'T'HH:mm:ssZ",
-		"yyyy-MM-dd'T'HH:mm:ss.SSS",
-		"yyyy-MM-dd'T'HH:mm:ss",
-		"yyyy-MM-dd HH:mm:ss",
-		"yyyy-MM-dd",
-	};
+	/**
+	 * The forms read: a date, an optional time and an optional Z or offset. Groups: 1 year,
+	 * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset sign, 9 offset hours,
+	 * 10 offset minutes. Leading zeros of the date and time fields may be missing.
+	 */
+	private static final Pattern ISO_PARSE_PATTERN = Pattern.compile(
+		"(\\d{1,9})-(\\d{1,2})-(\\d{1,2})"
+		+ "(?:(?:[Tt]| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+		+ "(?: *(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?))?");
 
 	private TimeUtils() {
 	}
 
 	private static SimpleDateFormat utcFormat(String pattern) {
 		// Each call builds a new formatter, so no SimpleDateFormat instance is shared between
-		// threads; non-lenient parsing rejects values such as month 13 rather than rolling them
-		// over.
+		// threads.
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		f.setLenient(false);
 		return f;
+	}
+
+	/** Builds the date from a match of ISO_PARSE_PATTERN; throws when a field is out of range. */
+	private static Date fieldsToDate(Matcher m) {
+		// Non-lenient, so values such as month 13 are rejected rather than rolled over.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		c.setLenient(false);
+		c.clear();
+		c.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3),
+			intGroup(m, 4), intGroup(m, 5), intGroup(m, 6));
+		if (m.group(7) != null) {
+			// The digits are a decimal fraction: .5 is 500 ms, .123456 is cut to 123 ms.
+			c.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		}
+		return new Date(c.getTimeInMillis() - offsetMillis(m));
+	}
+
+	private static long offsetMillis(Matcher m) {
+		int hours = intGroup(m, 9);
+		int minutes = intGroup(m, 10);
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("offset out of range");
+		}
+		long millis = (hours * 60 + minutes) * 60000L;
+		return "-".equals(m.group(8)) ? -millis : millis;
+	}
+
+	/** The group as a number, 0 when that part of the text is absent. */
+	private static int intGroup(Matcher m, int group) {
+		String digits = m.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/** UNIX time in seconds to Date. */
@@ -70,28 +100,22 @@
 	}
 
 	/**
-	 * ISO 8601 text to Date. A trailing Z or offset is honoured; text without one is UTC.
-	 * @return the date, or null when the text is null or in no known form
+	 * ISO 8601 text to Date: a date alone, or with a time to the minute, the second or a fraction
+	 * of it, kept to the millisecond. A Z or offset is honoured; text without one is UTC.
+	 * @return the date, or null when the text is null, not wholly in such a form, or has a field
+	 *         out of range
 	 */
 	public static Date isoStringToDate(String iso) {
 		if (iso == null) {
 			return null;
 		}
-		String s = iso.trim();
-		// A trailing Z or z becomes +00:00, so 2013-04-01T09:30:00Z is parsed as
-		// 2013-04-01T09:30:00+00:00.
-		if (s.endsWith("Z") || s.endsWith("z")) {
-			s = s.substring(0, s.length() - 1) + "+00:00";
-		}
-		// DateFormat.parse(String) succeeds on a matching prefix and ignores the rest, so the
-		// longer forms come first; with yyyy-MM-dd first, a full timestamp would lose its time.
-		// The example above fails the first pattern because it has no fraction, and it matches the
-		// second.
-		for (String pattern : ISO_PARSE_FORMATS) {
+		// matches() takes the whole text or nothing, so no part of it is silently ignored.
+		Matcher m = ISO_PARSE_PATTERN.matcher(iso.trim());
+		if (m.matches()) {
 			try {
-				return utcFormat(pattern).parse(s);
-			} catch (ParseException e) {
-				// try the next form
+				return fieldsToDate(m);
+			} catch (IllegalArgumentException e) {
+				// a field is out of range
 			}
 		}
 		CmLog.warn("TimeUtils: not an ISO 8601 date: %s", iso);
@@ -99,7 +123,7 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the text is null or in no known form
+	 * @throws IllegalArgumentException when isoStringToDate cannot read the text
 	 */
 	public static double isoStringToUnixTimestamp(String iso) {
 		Date date = isoStringToDate(iso);
